Editing an existing work mode does not survive a rotation or any other recreation of the screen. The stored record is loaded again and written over everything the user typed but had not saved. Until that load finishes, the save buttons also work without the record, so a tap in that window stores the form as a new mode and leaves the old one untouched.

Unsaved changes to an existing mode should still be there after recreation, and saving should be impossible until the record being edited is loaded. Creating a new mode should behave as it does today.

The edit form has two sources of content, and nothing coordinates them. One is the stored record, which `loadFromIntent()` fetches on the IO dispatcher and then writes into the fields. The other is the view state that Android restores by itself when an activity is recreated. `onCreate` calls `loadFromIntent()` every time, whether or not there is a `savedInstanceState`, so on a recreation both sources write to the same fields and the later one wins.

The later one is the record. The platform restores the text of edit fields and the state of check boxes shortly after `onCreate`, in the same launch sequence. The coroutine has to go to `Dispatchers.IO` and come back to the main thread before it reaches `binding.etName.setText(mode.name)` and the twelve calls that follow. By then the user's text is already back on screen, and those calls replace it with the stored values.

Take a mode whose stored `collectDurationSec` is 120. The user opens it, types 300 and rotates the device. With the present lines the restored 300 is overwritten by `mode.collectDurationSec.toString()`, so the field shows 120 again. There is no message, so the user may well save without noticing. With the new lines the record is still fetched, but the fields are left alone and the duration stays at 300.

The second problem comes from the same gap. `existing` is null until the load returns, and `save` builds the row from `existing ?: WorkMode()`. That fallback is right for a new mode, but it cannot tell "new" from "not loaded yet". After a rotation the form can already hold a valid name while `existing` is still null, so a tap on a save button at that moment starts from a blank `WorkMode()`.

Suppose the mode in question is the default one. In that window `existing?.isDefault ?: false` gives false, and the base of the copy carries none of the loaded record's other properties, its id presumably among them. The result is most likely a second row beside the original, which keeps its old values. With the new lines both buttons are disabled until `existing` is set, so the tap does nothing, and a tap after the load copies the real record.

It is tempting to skip the load completely when `savedInstanceState` is not null. That would keep the typed text, but `existing` would stay null for the whole life of the recreated activity, and every later save would go through the `WorkMode()` fallback. The narrow window would become permanent. So the record has to be fetched each time, and only the filling of the fields should be conditional. That is why I move the field assignments into `fillForm(mode)` and leave `existing` and the title outside the condition.

A plain check for a non-null `savedInstanceState` is not enough for that condition either. If the device rotates before the first load has finished, the coroutine is cancelled along with the old activity and the saved view state describes an empty form. A recreated screen that trusted the bundle's mere presence would then never show the record. I need to know whether the form was ever filled, so I keep a `formFilled` flag, write it in `onSaveInstanceState` and read it back in `onCreate` before `loadFromIntent()` runs.

The flag must also survive several recreations in a row. Because it is a field initialised from the bundle, a second rotation that arrives before the second load ends still saves true, and the third instance leaves the restored text alone. Since the value lives in the instance state and not in a retained object, it also covers the case where the system kills the process and later rebuilds the screen.

For the buttons I considered an early return inside `save`, with or without a toast. Disabling them is clearer, because the user sees that the action is not available yet, and there is no new message text to choose. `setSaveEnabled(false)` runs just before the coroutine starts, and `setSaveEnabled(true)` runs once `existing` is set and the form is in order. When the id is unknown the screen shows its toast and finishes, so the buttons simply stay off until it closes.

New modes are left out of this on purpose. An id of zero or below takes the branch that returns before the load, so the buttons are never disabled there and `formFilled` stays false. Its default values are set synchronously during `onCreate`, which means the platform's restore comes afterwards and the user's text already wins. `existing` stays null, which is now the only situation in which a save can meet that null. The comment above `base` should say so, because the correctness of the fallback depends on it.

Nothing changes for whoever opens the screen. `EXTRA_MODE_ID` keeps its name and value, and tests that launch the activity with a `mode_id` extra still get a filled form once the load completes. The one visible difference on a normal open is that both buttons are disabled for the short time the lookup takes. A test that triggers the click listener directly should wait for the load first, as it already has to if it wants to save the loaded record.

A test should open a stored mode, wait for the form, change the duration from 120 to 300, recreate the activity, let the load finish and expect 300. Saving then should update that mode and leave the number of modes unchanged. A second test should recreate the screen before the first load completes and expect the stored values to appear. A third should check that both buttons are disabled before the record arrives and enabled after it, and that they are enabled at once for a new mode.

@@ -5,7 +5,8 @@
  * existing one it uses the record loaded on the IO dispatcher by the id in the intent extra. The
  * loaded record is kept in `existing`, and save copies it, so any property the form does not set
  * keeps its stored value. save reads every field with fallbacks, inserts on IO, may mark the row
- * default, then shows a toast and closes.
+ * default, then shows a toast and closes. When the screen is recreated, the record is loaded again
+ * but a form that was already filled keeps its restored, possibly edited, contents.
  */
 package com.fenritor.bluetooth.survey.ui
 
@@ -38,6 +39,12 @@
          * new-mode form.
          */
         const val EXTRA_MODE_ID = "mode_id"
+
+        /**
+         * Instance state key that tells a recreated screen whether the stored record had already
+         * been written into the form.
+         */
+        private const val STATE_FORM_FILLED = "form_filled"
     }
 
     private lateinit var binding: ActivityWorkModeEditBinding
@@ -45,6 +52,13 @@
 
     /** 当前编辑中的模式。新建时为 null，编辑时加载已存在的。 */
     private var existing: WorkMode? = null
+
+    /**
+     * True once the loaded record has been written into the form, also across recreation. From then
+     * on the form belongs to the user and must not be filled again. It stays false for a new mode,
+     * whose defaults are set in onCreate, before the platform restores the views.
+     */
+    private var formFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,13 @@
         setupButtons()
         // This runs after setupDropdowns, so the adapters are already attached when setText fills
         // the dropdowns; passing false sets the text without filtering the list.
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
         loadFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
     }
 
     private fun setupToolbar() {
@@ -106,6 +126,8 @@
             return
         }
 
+        // Until the record arrives `existing` is null, and a save would be taken for a new mode.
+        setSaveEnabled(false)
         lifecycleScope.launch {
             // The lookup runs inside lifecycleScope, so if the activity is destroyed first the
             // coroutine is cancelled and the form is never filled.
@@ -118,20 +140,37 @@
             }
             existing = mode
             supportActionBar?.title = "编辑 - ${mode.name}"
-            binding.etName.setText(mode.name)
-            binding.actvModeType.setText(mode.modeType, false)
-            binding.etDuration.setText(mode.collectDurationSec.toString())
-            binding.etInterval.setText(mode.sampleIntervalSec.toString())
-            binding.etCutoff.setText(mode.cutoffAngle.toString())
-            binding.etPdop.setText(mode.pdopLimit.toString())
-            binding.cbGps.isChecked = mode.useGPS
-            binding.cbBds.isChecked = mode.useBDS
-            binding.cbGlonass.isChecked = mode.useGLONASS
-            binding.cbGalileo.isChecked = mode.useGalileo
-            binding.actvDataType.setText(mode.dataType, false)
-            binding.actvDiffSource.setText(mode.diffSource, false)
-            binding.etRemark.setText(mode.remark)
-        }
+            // After a recreation the platform has already restored what the user typed, so the
+            // record is only needed for `existing` and the title.
+            if (!formFilled) {
+                fillForm(mode)
+                formFilled = true
+            }
+            setSaveEnabled(true)
+        }
+    }
+
+    /** Writes every editable property of the stored record into the form. */
+    private fun fillForm(mode: WorkMode) {
+        binding.etName.setText(mode.name)
+        binding.actvModeType.setText(mode.modeType, false)
+        binding.etDuration.setText(mode.collectDurationSec.toString())
+        binding.etInterval.setText(mode.sampleIntervalSec.toString())
+        binding.etCutoff.setText(mode.cutoffAngle.toString())
+        binding.etPdop.setText(mode.pdopLimit.toString())
+        binding.cbGps.isChecked = mode.useGPS
+        binding.cbBds.isChecked = mode.useBDS
+        binding.cbGlonass.isChecked = mode.useGLONASS
+        binding.cbGalileo.isChecked = mode.useGalileo
+        binding.actvDataType.setText(mode.dataType, false)
+        binding.actvDiffSource.setText(mode.diffSource, false)
+        binding.etRemark.setText(mode.remark)
+    }
+
+    /** Switches both save buttons together. */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnSetDefault.isEnabled = enabled
     }
 
     /**
@@ -164,7 +203,8 @@
         // true || false, which is true.
         val wasDefault = existing?.isDefault ?: false
         // Every property not named in the copy below keeps its value from the loaded record, or
-        // from WorkMode() for a new mode.
+        // from WorkMode() for a new mode. The save buttons are disabled while a record is being
+        // loaded, so a null `existing` always means a new mode here.
         val base = existing ?: WorkMode()
         val saved = base.copy(
             name = name,
